The save button on the change-phone screen is enabled for entries that cannot change anything. An entry made only of spaces enables it, and tapping save then submits an empty phone number. The number that is already bound also enables it, with or without surrounding spaces, so a pointless rebind request goes out. Save should be available only when the number that would actually be sent is non-empty and differs from both the bound number and the last saved one. This should hold while typing and after a server response. Retrying a failed new number without editing it must still work.

The enabled state of the save button and the value that the button sends come from two different strings. Both afterTextChanged and the response observer test the raw text of etName with current != savedPhone && current.isNotEmpty(). The click handler for tvSave trims the text before it calls changeInfo. The comment in afterTextChanged even states this difference. Any entry whose raw form passes the test but whose trimmed form would not is therefore accepted by the button and submitted as something else.

The clearest case is an entry of three spaces. At present current is "   ", which is not equal to the empty savedPhone and is not empty, so shouldEnable is true. A tap then trims the text and calls changeInfo with phone = "". Whether the server rejects an empty number still has to be checked, but the screen should not offer to send one. Once the test runs on the trimmed text, the value is "" and the button stays disabled.

The second gap is the comparison with savedPhone alone. savedPhone starts as an empty string and is set only when success is true, and the screen finishes immediately after that. For nearly the whole life of the screen, then, the inequality compares against "" and adds nothing to the non-empty check. The number that matters to the user is originalPhone, which initData reads from "original_phone" according to the header comment. The comment on savedPhone says outright that an entry equal to originalPhone enables save. On a screen for binding a new number, that request has no useful effect.

Take a bound number of 12345678901 and the entry "12345678901 " with one trailing space. Today the button is enabled and the tap sends 12345678901, which is the number already bound. With the new condition the trimmed entry equals originalPhone, so the button is disabled. If the user types "12345678902 " instead, the trimmed entry is non-empty and differs from both originalPhone and the empty savedPhone. Save is enabled, and 12345678902 is sent exactly as it is today.

One smaller way to do this would be to initialise savedPhone with originalPhone. I prefer not to, because savedPhone is documented as the value recorded on success, and giving it a second meaning would make that comment harder to trust. Trimming only inside afterTextChanged is not enough either: the response observer has its own copy of the condition and would enable the button again for a blank entry. I will instead read the trimmed entry in one function and decide the button state in another, and use them wherever the screen reads or judges the entry. The click handler then sends the same string that the button was judged on.

The success observer has to follow the same rule. It currently stores the raw text, so a saved "12345678902 " would keep its trailing space and would not equal the trimmed entry if a response arrived afterwards and the state were recomputed. Storing the trimmed entry keeps the two comparable. The observer still disables the button and finishes the screen as before.

The response observer must keep its purpose, which is to let the user resubmit the same entry after a response without editing it. A failed attempt leaves savedPhone unchanged, so a new, non-empty number still passes the condition and the button is enabled again. The toast and its fallback text do not change. With no bound number originalPhone is empty, and the extra comparison excludes nothing that the non-empty check does not already exclude. ClickDispatcher casts its target to ChangePhoneActivity, so I leave the existing member names and updateSaveButton alone and make the two new functions private.

A test should pin down the button state for a blank entry, for the bound number with and without surrounding spaces, and for a new number with trailing spaces. It should also check that the last of these passes the trimmed value to changeInfo. A further case should deliver a response without a success and confirm that a new number can still be submitted, while a blank entry or the bound number cannot. Spaces inside a number are a separate matter: trim leaves them in place, so they are sent as they are today.

@@ -1,10 +1,10 @@
 /*
  * Binds or rebinds the user's phone number. initData reads "original_phone". When it is empty the
  * bound-number row is hidden; otherwise the row shows a masked number, and tvDisplay toggles it to
- * its full form. The save button is enabled for any non-empty entry that differs from savedPhone,
- * and tapping it sends the trimmed text to changeInfo. A true success records the entry and closes
- * the screen, while a response recomputes the button and toasts its message, falling back to a
- * fixed text.
+ * its full form. The save button is enabled when the trimmed entry is non-empty and differs from
+ * both originalPhone and savedPhone, and tapping it sends that trimmed entry to changeInfo. A true
+ * success records the trimmed entry and closes the screen, while a response recomputes the button
+ * and toasts its message, falling back to a fixed text.
  */
 package com.tordadex.xmy_client.component.change_phone
 
@@ -24,8 +24,8 @@
     lateinit var viewModel: ChangePersonalInfoViewModel
     var originalPhone = ""
     /**
-     * savedPhone starts empty and is set only on success. Until then, any non-empty entry enables
-     * save, including one equal to originalPhone.
+     * savedPhone starts empty and is set only on success, to the trimmed entry. The number already
+     * bound is held by originalPhone, and save stays disabled for an entry equal to either one.
      */
     var savedPhone = ""
     var showFullPhone = false
@@ -49,18 +49,16 @@
 
         viewModel.success.observe(this) { success ->
             if (success) {
-                savedPhone = binding.etName.text.toString()
+                savedPhone = enteredPhone()
                 updateSaveButton(false)
                 finish()
             }
         }
 
         viewModel.response.observe(this) { response ->
-            val current = binding.etName.text.toString()
             // The button state is recomputed so the same entry can be resubmitted after a response
             // without editing it.
-            val shouldEnable = current != savedPhone && current.isNotEmpty()
-            updateSaveButton(shouldEnable)
+            refreshSaveButton()
             Toast.makeText(this, response.message ?: "操作失败", Toast.LENGTH_LONG).show()
         }
     }
@@ -83,15 +81,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val current = s.toString()
-                // The check uses the raw text, while the save handler sends the trimmed value.
-                val shouldEnable = current != savedPhone && current.isNotEmpty()
-                updateSaveButton(shouldEnable)
+                refreshSaveButton()
             }
         })
 
         binding.tvSave.setOnClickListener {
-            val newPhone = binding.etName.text.toString().trim()
+            val newPhone = enteredPhone()
             viewModel.changeInfo(phone = newPhone)
         }
     }
@@ -130,6 +125,21 @@
     }
 
     /**
+     * The phone number as the save handler sends it: the entry without surrounding whitespace.
+     */
+    private fun enteredPhone(): String = binding.etName.text.toString().trim()
+
+    /**
+     * Enables save only when the entered number is non-empty and would change something, so neither
+     * the number already bound nor the one just saved can be submitted.
+     */
+    private fun refreshSaveButton() {
+        val phone = enteredPhone()
+        val changesNumber = phone != originalPhone && phone != savedPhone
+        updateSaveButton(phone.isNotEmpty() && changesNumber)
+    }
+
+    /**
      * Enables and styles the save button: white text on the primary background when enabled, grey
      * text on the grey background otherwise.
      */
